Sticky headers are measured and laid out once, the first time their header id is seen, and then reused as they are. If the RecyclerView's size changes afterwards, the cached header keeps its old size. This happens on rotation, on a split-screen resize, when padding changes, or when the first request comes before the list has its final width. The header then draws too narrow, too wide or even at zero size. A cached header should follow the parent's current size and padding. It should still not be rebound, and there should be a way to keep the old fixed-size behaviour.

Today getView looks the header id up in cache and returns whatever view it finds. All of the sizing work happens only inside the `if (headerView == null)` branch. That branch builds a width spec and a height spec from the parent's width and height, depending on the orientation value. It passes them through getChildMeasureSpec with the parent's padding and the header's layout params, then calls measure and layout at (0, 0). After that the view goes into cache and the branch is never entered again for that id. The header's measured size is therefore frozen at whatever the parent looked like on the first call.

That is a real gap for this class, because the view it returns is what the sticky decoration draws. Take a vertical list (orientation 1) that is 1080 px wide with 32 + 32 padding and a wrap_content header. The child width spec is AT_MOST 1016, as the existing comment shows. After rotation the same list is 1920 px wide, so the child width spec would be AT_MOST 1856. The cached header is still laid out no wider than 1016, however. Worse, if the first call happens while the parent still reports a width of 0, the exact width spec is 0. getChildMeasureSpec then clamps the available size at 0 and the header stays at zero width for good.

The fix I want is to re-measure a cached header only when the inputs to its measurement have changed. Rebuilding it is not what I want. The cache comment is explicit that a cached header is never rebound, and rebinding is a separate concern. So the binding path stays as it is, and only measure and layout can run again. The cheapest exact test for "the inputs changed" is to compare the two child specs themselves, because they already fold in the parent size, the padding, the orientation and the layout params. I pack childWidthSpec into the high 32 bits and childHeightSpec into the low 32 bits of a long, masking the height spec so its sign does not spill over. I keep that value per header id in a second LongSparseArray, measuredSpecs, next to cache, using the same raw style.

I considered comparing only parent.getWidth() and getHeight(), but that misses padding changes and orientation switches. I also considered hooking into the decoration so it clears the cache on a resize. That would throw away bound views and rebind them, which is more work and changes behaviour callers may rely on. Comparing specs keeps everything inside this class.

To avoid re-indenting the whole measuring block, the outer condition becomes `headerView == null || this.remeasureOnParentResize`, and a `created` flag guards only the three creation and binding lines. The layout-params default then also runs for cached views. That is a no-op for them, since they received params when they were created. After the specs are computed, measure and layout run when the view is new, when no spec is stored, or when the stored spec differs. The new spec is then recorded. The cache.put now happens only when `created` is true, which keeps the cache contents exactly as before.

The `created ||` part matters for one edge case. cache is a public field, so some caller could probably remove an entry without touching measuredSpecs. A freshly created view for that id might then find a stale but equal spec and skip measuring entirely. Measuring unconditionally on creation rules that out. When the option is false, cached views skip the whole branch and behave exactly as today. New views are still measured and their spec recorded, so turning the option back on later works from accurate data.

The option is a setter, setRemeasureOnParentResize, defaulting to true, because following the parent is what the sticky headers need. I make it a private field with a setter rather than another public field, because it is mutable and the existing public fields are all final. The comments need updating as well. The class comment gains a sentence on re-measuring, the cache comment notes that a header is re-measured but not rebound, and the existing layout comment moves into the new guarded block unchanged.

One nuance: depending on the platform, getChildMeasureSpec may keep the parent's size inside an UNSPECIFIED spec. So a height change in a vertical list can change the packed value and cause an extra measure even though the header's size cannot depend on it. That costs a little time but is correct, and it is far better than missing a real change. On an unchanged parent, every call after the first computes two specs, reads one Long and returns. There is no measure or layout work.

A test should pin down several cases. A header requested first with a parent of width 0 and then with width 1080 in orientation 1 must end up with a non-zero measured width no greater than 1080 minus padding. Two calls with an unchanged parent must measure the view only once. After setRemeasureOnParentResize(false), a width change must leave the measured width untouched. In every case, adapter.createHeaderViewHolder and bindHeaderViewHolder must run exactly once per header id, and the same View instance must keep coming back. That is what the locator's identity check against the header relies on.

@@ -3,7 +3,9 @@
  * id for a position through the adapter and returns the cached view for that id if one exists.
  * Otherwise, it creates and binds a header view holder, measures the view against the parent's
  * size along the layout orientation, lays it out and stores it under the id. Positions that share
- * a header id share one view.
+ * a header id share one view. A cached view is measured and laid out again when the measure specs
+ * derived from the parent (its size, padding and orientation) differ from the ones it was last
+ * measured with, unless that is turned off with setRemeasureOnParentResize.
  */
 package app.recycler;
 
@@ -25,9 +27,16 @@
   public final RepeatCollapsingTrimmer provider;
   /**
    * Keyed by header id. Nothing in this class removes entries, so a cached header is never rebound
-   * for a later position with the same id.
+   * for a later position with the same id; it is only measured again when the parent changes.
    */
   public final LongSparseArray cache = new LongSparseArray();
+  /**
+   * Keyed by header id. Holds, as a Long, the child width spec in the high 32 bits and the child
+   * height spec in the low 32 bits that the cached header was last measured with.
+   */
+  private final LongSparseArray measuredSpecs = new LongSparseArray();
+  /** When false, a cached header keeps the size it was first measured with. */
+  private boolean remeasureOnParentResize = true;
 
   public ItemViewBinder(StickyHeaderAdapter adapter,
       RepeatCollapsingTrimmer provider) {
@@ -35,14 +44,27 @@
     this.provider = provider;
   }
 
+  /**
+   * Sets whether getView measures and lays out a cached header again when the parent's size,
+   * padding or orientation no longer match the ones it was measured against. Defaults to true.
+   */
+  public final void setRemeasureOnParentResize(boolean remeasureOnParentResize) {
+    this.remeasureOnParentResize = remeasureOnParentResize;
+  }
+
 
   public final View getView(int position, RecyclerView parent) {
     long headerId = ((com.marshalchen.ultimaterecyclerview.c_2) adapter).q(position);
     View headerView = (View) this.cache.get(headerId);
-    if (headerView == null) {
-      RecyclerView.ViewHolder headerViewHolder = adapter.createHeaderViewHolder(parent);
-      adapter.bindHeaderViewHolder(headerViewHolder, position);
-      headerView = headerViewHolder.itemView;
+    if (headerView == null || this.remeasureOnParentResize) {
+      // A cached view only passes through here to check whether its measure specs are stale; it is
+      // never created or bound again.
+      boolean created = headerView == null;
+      if (created) {
+        RecyclerView.ViewHolder headerViewHolder = adapter.createHeaderViewHolder(parent);
+        adapter.bindHeaderViewHolder(headerViewHolder, position);
+        headerView = headerViewHolder.itemView;
+      }
       if (headerView.getLayoutParams() == null) {
         // Missing layout params default to wrap_content (-2) in both directions, so
         // getChildMeasureSpec below has sizes to read.
@@ -76,12 +98,21 @@
           ViewGroup.getChildMeasureSpec(heightSpec,
               parent.getPaddingTop() + parent.getPaddingBottom(),
               headerView.getLayoutParams().height);
-      headerView.measure(childWidthSpec, childHeightSpec);
-      // Layout at (0, 0) with the measured size gives the view real bounds, even though this
-      // method never adds it to the parent.
-      headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+      long specs = ((long) childWidthSpec << 32) | (childHeightSpec & 0xffffffffL);
+      Long lastSpecs = (Long) this.measuredSpecs.get(headerId);
+      // A newly created view is always measured, even if a spec for its id was left behind by a
+      // view removed from the cache.
+      if (created || lastSpecs == null || lastSpecs.longValue() != specs) {
+        headerView.measure(childWidthSpec, childHeightSpec);
+        // Layout at (0, 0) with the measured size gives the view real bounds, even though this
+        // method never adds it to the parent.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        this.measuredSpecs.put(headerId, specs);
+      }
 
-      this.cache.put(headerId, headerView);
+      if (created) {
+        this.cache.put(headerId, headerView);
+      }
     }
     return headerView;
   }
